The grid adapter can only ever show the complete list it was built with. On a screen with many services or payment categories, an agent has to scan every card to find one, and a screen that wants a search box has nothing in the adapter to drive it. Let a screen narrow the grid by typed text, matched against the titles the cards show, and bring everything back when the text is empty. Selecting a card while the grid is narrowed must still leave at most one card selected overall. Screens that never search must behave as they do today.

The adapter takes a list once and shows all of it. allItems is set to the constructor's list, getItemCount returns allItems.size, and onBindViewHolder reads allItems[position]. It is declared as a var, but nothing in these lines gives a screen a way to change what is displayed. A fragment that wants a search box would have to build a shorter list and a new adapter on each keystroke, which is clumsy and, for the four-column layout, also wrong in a way I come to below.

The obvious approach is to use that var: assign a filtered copy to allItems and redraw. I decide against it, because position does more than one job here. It selects the item to bind, it serves as the view type, and in the four-column layout it is captured by the click handler and handed to unSelectAll. As long as the grid shows everything, the position on screen and the position in the list are the same number, so nobody has to tell them apart. Filtering separates them.

Selection is the first thing a filtered copy breaks. The header says a click updates the isSelected flags across allItems. If allItems held only the matches, a category selected earlier and then hidden by the search would keep its flag while another one is picked, and clearing the search would reveal two highlighted cards. A new adapter over a shorter list has the same flaw, because the flags live on the items themselves.

Holder reuse is the second. getItemViewType returns the position, and its comment says this is so that a holder is never reused for a different position. Today that also means a holder always belongs to the same item, provided the list does not change. With a filtered copy, position 0 could be one item now and another after the next letter, with the same view type, so the pool could hand over a holder still carrying the previous item's image or a pending image load.

So I keep allItems complete and make it a val, and I store which of its positions are on screen. shownPositions is a list of indices into allItems, or null when no filter is set. One helper, toListPosition, turns a grid position into a list position. With null it returns its argument, so the unfiltered path computes the same count, view type and item as before.

Everything that used position then uses the list position. getItemViewType returns it, which ties each holder to an item rather than to a slot, so the image concern disappears without touching the image code. onBindViewHolder looks the item up with it and passes it to the four-column bind. The click handler already calls unSelectAll with whatever position bind received, so it now passes a list position, and only its comment needs rewording.

That captured number also stays right if the filter changes between binding a card and the click arriving. A grid position could by then point at a different item, so the flag would change on one category while the listener receives another. A position in the full list does not move when the filter changes. unSelectAll itself keeps its signature and its meaning, because an outside caller passing a list position today gets the same result; I only spell that out in its comment.

Take three categories named Electricity, Gas and Water, with Electricity selected. Today the count is 3 and Water is bound at position 2 with view type 2. With the query "wat", shownPositions becomes [2] and the count becomes 1. Grid position 0 maps to list position 2, so the view type is 2 and Water is bound with 2. A click calls unSelectAll(2), which selects Water and clears Electricity although it is hidden. Had the click passed 0 over the full list, it would have toggled Electricity.

For matching I split the query on whitespace and require every word to occur in the text, ignoring case. For a title such as "Mobile Recharge", both "recharge" and "rech mob" find it, while "mobile bill" does not. A plain substring test on the whole query would be a little shorter, but it would fail on the second input and on a stray trailing space, which on-screen keyboards readily add. A null or blank query leaves no words and resets shownPositions to null, which shows everything.

The text to search is what the card shows: the title of a DashboardItem and the name of a PaymentCategory. HomeFragment uses the adapter with the former and PaymentFragment with the latter, so those two cover the known uses. Any other item type has no text here and does not match a non-blank query. I consider a constructor parameter that lets the caller supply the text, but the constructor ends with listener, and another parameter there could disturb existing calls for a need nobody has yet.

The filter redraws with notifyDataSetChanged, as a selection click already does. Finer notifications would animate better, but they need a comparison of old and new positions, and these grids are probably small. I always redraw, even when the matches are unchanged, because a caller may use the same call to pick up changes made to its list. The positions are computed at the moment of the call, so a list altered while a filter is set needs another call; the comment says so. Nothing matching gives an empty list and a count of 0, which a screen can read from itemCount to show its own message.

For the existing fragments nothing changes. The constructor is the same, shownPositions starts as null, and only a screen that calls the new function ever sees a shorter grid. Filtering does not notify the listener and does not touch the isSelected flags, so a selected category that disappears during a search is still highlighted when it returns.

Tests should pin the count and view types with no filter, with "wat", with a query that matches nothing, and after a blank query restores the full list. They should cover case and word order, since those are promises made in the comment. The most valuable one selects a category, filters it out, clicks another, clears the filter and checks that only the second is selected. A last one should confirm that the listener receives the clicked item itself while the grid is filtered.

@@ -3,7 +3,8 @@
  * columnNumber is 4, items use ItemGridBinding and PaymentCategory cards are highlighted when
  * selected. Any other value, including null, uses ItemGridArrayBinding and shows a DashboardItem
  * title and icon. Every click passes the item to OnSelectItemListener. In the four-column layout,
- * a click first updates the isSelected flags across allItems and redraws the whole list.
+ * a click first updates the isSelected flags across allItems and redraws the whole list. The grid
+ * can be narrowed by text with filter, which hides items without removing them from allItems.
  */
 package bd.com.upay.agent.ui.agent.fragments.common
 
@@ -33,28 +34,36 @@
     val listener: OnSelectItemListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts as the same list reference passed in, and every count, bind and selection change
-     * reads from it.
+     * The same list reference passed in. It holds every item, also while a filter hides some of
+     * them, and selection changes run over all of it.
      */
-    private var allItems: List<T> = list
+    private val allItems: List<T> = list
 
     /**
-     * Returning the position gives each row its own view type, so a holder is never reused for a
-     * different position.
+     * Positions in allItems of the items in the grid, in order. Null means that no filter is set
+     * and every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Returning the position in allItems gives each item its own view type, so a holder is never
+     * reused for a different item, even when a filter moves items to other grid positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListPosition(position)
     }
 
-    override fun getItemCount() = allItems.size
+    override fun getItemCount() = shownPositions?.size ?: allItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val item = allItems[listPosition]!!
         // Each cast matches the holder class that onCreateViewHolder built under the same
         // columnNumber check.
         if (columnNumber != 4)
-            (holder as GenericGridAdapter<T>.GenericGridViewHolder).bind(allItems[position]!!, listener)
+            (holder as GenericGridAdapter<T>.GenericGridViewHolder).bind(item, listener)
         else
-            (holder as GenericGridAdapter<T>.GenericGridFourColumnViewHolder).bind(allItems[position]!!, position, listener)
+            (holder as GenericGridAdapter<T>.GenericGridFourColumnViewHolder).bind(item, listPosition, listener)
     }
 
 
@@ -72,7 +81,28 @@
         }
     }
 
-    // Toggles the item at the given position and deselects all others
+    /**
+     * Narrows the grid to the items whose title or name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows every item again. Items keep their
+     * order and their isSelected flags, also while they are hidden, and the listener is not told.
+     *
+     * The matches are worked out when this is called, so call it again if the list passed in
+     * changes while a filter is set. Afterwards itemCount tells how many items are left, for
+     * example to show a message when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            allItems.indices.filter { matches(allItems[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Toggles the item at the given position and deselects all others. The position counts in the
+    // full list, not in the filtered grid, so items hidden by a filter are deselected too.
     fun unSelectAll(position: Int) {
         // Every item must be a PaymentCategory with a non-null isSelected. For example, clicking
         // position 2 when it is already selected clears it, leaving nothing selected. Clicking it
@@ -81,6 +111,29 @@
             (allItems[it] as PaymentCategory).isSelected =
                 if (position == it && (allItems[it] as PaymentCategory).isSelected!!) false else position == it
         }
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same item in allItems. The two are
+     * equal while no filter is set.
+     */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // The text a card shows for the item, or null for a type that has none
+    private fun searchTextOf(item: T): String? {
+        return when (item) {
+            is DashboardItem -> item.title
+            is PaymentCategory -> item.name
+            else -> null
+        }
+    }
+
+    // An item without text never matches
+    private fun matches(item: T, words: List<String>): Boolean {
+        val text = searchTextOf(item) ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class GenericGridViewHolder(
@@ -124,8 +177,9 @@
                 }
             }
             binding.itemContainer.setSafeOnClickListener {
-                // The position is the one captured at bind time. The flags change first, then the
-                // full rebind repaints every card, and only then is the listener told.
+                // The position is the item's place in allItems, captured at bind time, so it stays
+                // right when a filter changes. The flags change first, then the full rebind
+                // repaints every card, and only then is the listener told.
                 unSelectAll(position)
                 notifyDataSetChanged()
                 listener.onItemSelected(info!!)
